Dragging the drawer with two fingers makes it jump. If the finger that went down first is lifted while another stays down, the drawer leaps by the distance between the two fingers. A pending tap or drag check can also misfire. The drawer should keep following the remaining finger smoothly.

The drawer tracks the touch with `ev.getY()` and `ev.getX()`, which always read pointer index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`. When the first finger lifts and another stays down, the platform renumbers the pointers and index 0 becomes the remaining finger. The next `ACTION_MOVE` then yields that finger's Y, while `mLastY`, `mDownY` and `mDownX` still belong to the finger that left. Here is an example. During a drag, finger A is at y=500 (index 0) and finger B rests at y=700. A lifts. Today the next move computes `mOffset + 700 - 500`, so the drawer jumps 200 px down. The release direction check against `mDownY` and the tap slop check are skewed by the same 200 px.

I see two ways to fix this. One is to track an active pointer id and look up its index on every event. The other is to shift the reference points when index 0 goes away. Tracking the id would touch every `getX()` and `getY()` call across both handlers and `checkStartDragging`. Shifting the references is local. On `ACTION_POINTER_UP` with `getActionIndex() == 0` and more than one pointer, I add the gap between pointer 1 and pointer 0 to `mDownX`, `mDownY` and `mLastY`. Every later delta is then measured against the finger that remains. In the example, `mLastY` becomes 500 + 200 = 700, so the next move at 700 moves the drawer by 0. A tap-slop or direction check made with B afterwards behaves as if B had been down from the start. If a finger other than index 0 lifts, index 0 keeps its identity and nothing needs adjusting.

Both handlers need the case. Before dragging starts, a child may own the gesture, and only `onInterceptTouchEvent` sees the pointer-up. Once the drawer is dragging, or when no child took the down event, `onTouchEvent` gets it. The platform does not deliver the same pointer-up to both, so the shift is never applied twice. Single-finger gestures are unaffected because `ACTION_POINTER_UP` never occurs for them.

A test should put two pointers down, drag, lift pointer 0, move the other pointer by a small amount, and check that the offset changes only by that amount.

@@ -134,6 +134,9 @@
                 checkStartDragging(ev);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         }
         return mDragging;
     }
@@ -172,8 +175,23 @@
             mTracking = false;
             mDragging = false;
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         }
         return mTracking;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // When the first finger lifts, index 0 passes to the next one; shift the reference points
+        // by the gap between them so the drawer does not jump to that finger.
+        if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+            float dx = ev.getX(1) - ev.getX(0);
+            float dy = ev.getY(1) - ev.getY(0);
+            mDownX += dx;
+            mDownY += dy;
+            mLastY += dy;
+        }
     }
 
     private void onDown(MotionEvent ev) {
